The address search tests only ever run a search on a freshly opened map. Nothing checks what happens when a known and an unknown address are looked up one after the other, which is what someone correcting a typo does. Please cover both orders: a known address must still be offered and recentre the map after an unknown one has been reported and dismissed, and an unknown address must leave a previously chosen one on the map. Also check that dismissing the not-found message really returns to the map. All existing checks must stay.

The present tests treat each search as if it were the first. The known-address case searches for "grand ave chicago" on the map that has just been opened, taps the offered result and checks the stored position. The unknown-address case types "1 Nowhere Lane", sees the message, taps OK and goes straight on to an empty search. No case puts a successful search and a failed one on the same map, so state carried from one search to the next goes unexamined.

That gap matters because the same map instance survives a search. The known-address case already asserts this when it compares the map field with the screen it comes back to after choosing a result. Whatever a search leaves behind, whether a dialog, a position or a marked address, is therefore still there when the next one starts. A fault in clearing up after a failed search, or a failed search that wipes the previous result, would pass today.

I want two new cases, one for each order. In the first, "1 Nowhere Lane" is searched, the message is dismissed with OK, and then the pier is searched and chosen; the map has to end up on the pier exactly as it does on a fresh map. In the second, the pier is chosen first, then "1 Nowhere Lane" is searched and dismissed, and the map still has to show the pier. Today the first input is followed only by the empty string, and the second sequence never occurs at all.

Both cases need the steps and checks the known-address test already contains. Copying them would give three versions of the same position arithmetic, so I prefer to split that test's body where it returns to the map. The first half becomes a helper that searches, checks the offer, chooses it and gives back the offered text. The second half becomes a helper that checks the map against the pier and that text. The existing test then just calls one with the result of the other, and every assertion it made still runs in the same order.

The split has to fall after the assertion that the same map instance is back, because that belongs to choosing a result and not to the state of the map. The second helper can then be used again without a result screen having been opened, which is what the second new case needs after a failed search. Returning the offered text also avoids building the address string in more than one place.

The position check is exact, and that suits the second case well. The comment in the test gives the scale: 41.5 degrees is stored as 41500000. The helper compares latitude and longitude with the pier's coordinates times 1e6, so a failed search that reset the position or moved it elsewhere would fail there. I compare with the pier and not with whatever position the map opened on, since the starting position is probably set by the location fix and says less about the search. For the same reason I do not assert in the second case that no result screen is among the phone's screens; one has been opened earlier there, so I check that the map is on top.

The existing unknown-address case also deserves sharpening. After tapping OK it does not look at the state before typing the empty string. If the dialog stayed open, the failure would only show up later and look like a fault of the empty search. Asserting right after the tap that no dialog is left and that the map is on top puts the blame in the right place, and the checks after the empty search remain.

One thing still has to be checked by running the new cases: that the application really keeps the earlier address when a later search fails. I take that as the sensible behaviour, because an address that is not found gives the map nothing to move to. If the second case fails, the fault probably lies in the map screen, and the test should not be loosened to suit it. The class comment lists what is covered, so it should mention the consecutive searches too.

@@ -30,7 +30,8 @@
 
 /**
  * Address search on the find-nearest map: a known address is offered and recentres the map on
- * it, an unknown one is reported, an empty search does nothing.
+ * it, an unknown one is reported, an empty search does nothing. An unknown address neither
+ * blocks the next search nor takes an address chosen before off the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressBookGeocoder.class)
@@ -58,6 +59,33 @@
 
 	@Test
 	public void aKnownAddressIsOfferedAndRecentresTheMap() throws Exception {
+		assertMapShowsThePier(searchAndChooseThePier());
+	}
+
+	@Test
+	public void aKnownAddressIsFoundAfterAnUnknownOne() throws Exception {
+		search("1 Nowhere Lane");
+		phone.tap(map.getString(R.string.alert_dialog_ok));
+		// The dismissed message does not stand in the way of the next search.
+		assertMapShowsThePier(searchAndChooseThePier());
+	}
+
+	@Test
+	public void anUnknownAddressLeavesTheChosenOneOnTheMap() throws Exception {
+		String offered = searchAndChooseThePier();
+
+		search("1 Nowhere Lane");
+		assertTrue(phone.texts().contains(map.getString(R.string.page_address_not_found)));
+		phone.tap(map.getString(R.string.alert_dialog_ok));
+		assertEquals(map, phone.top());
+		assertMapShowsThePier(offered);
+	}
+
+	/**
+	 * Searches for the pier's street, checks that it is offered and chooses it, which leads back
+	 * to the map. Returns the address as it was offered.
+	 */
+	private String searchAndChooseThePier() throws Exception {
 		search("grand ave chicago");
 		AtvPOISearchResult results = phone.waitForScreen(AtvPOISearchResult.class, 5000);
 		assertNotNull(phone.screen(), results);
@@ -68,6 +96,13 @@
 		phone.tap(offered);
 		// Choosing the result finishes the result screen and returns to the same map instance.
 		assertEquals(map, phone.waitForScreen(AtvNearVehiclePositionMap.class, 5000));
+		return offered;
+	}
+
+	/**
+	 * Checks that the map is centred on the pier and that its balloon shows the offered address.
+	 */
+	private void assertMapShowsThePier(String offered) throws Exception {
 		// Positions are stored as whole micro-degrees: for example, 41.5 degrees becomes 41500000.
 		assertEquals((int) (PIER_LAT * 1e6), map.position.getLatitudeE6());
 		assertEquals((int) (PIER_LON * 1e6), map.position.getLongitudeE6());
@@ -88,6 +123,9 @@
 		assertTrue(phone.texts().contains(map.getString(R.string.page_address_not_found)));
 		assertFalse(phone.screens().contains(AtvPOISearchResult.class));
 		phone.tap(map.getString(R.string.alert_dialog_ok));
+		// Dismissing the message closes the dialog and leaves the map on top.
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals(map, phone.top());
 
 		search("");
 		// An empty search opens no dialog and leaves the map on top.
